The cropper overlay only stays correct if nothing changes after its first draw. Once the dimmed layer is built, it is reused until the view is resized or detached. A later shape change, a new clip square, or a crop area that moves or resizes leaves the old hole in place. The white outline, drawn fresh every frame, then no longer matches it. Changing the shape also does not trigger a redraw. The overlay should follow the current shape and crop area whenever the view draws, and a shape change should show without any extra step.

Right now onDraw builds the dark mask into cacheBitmap only when that field is null. It is set to null in two places: onSizeChanged and onDetachedFromWindow. The hole is cut with clearPaint at the position and size read from clipSquare at build time. The outline, however, is drawn straight onto the view canvas every frame from the current clipSquare and the current shape. So the two halves of the picture read their inputs at different moments, and any change in between makes them disagree.

A concrete case shows the mismatch. Say the first draw sees a rect of (100, 300, 500, 700) with a half side of 200 and shape 0. The cache gets a round hole of radius 200 centred at (300, 500). Now the caller calls setShape(1) and something later invalidates the view. The cache is not null, so it is reused. The outline becomes a square from (100, 300) to (500, 700), while the hole underneath is still the circle. The four corners inside the white square stay dark.

Moving the crop area is worse. If the rect becomes (100, 400, 500, 800), the outline moves to centre (300, 600). The transparent hole stays at (300, 500), so the white border sits half over the dark mask.

setShape adds to the problem because it does not even call invalidate. Its own javadoc admits this: it only takes effect if called before the overlay is first built or rebuilt. We know ClipView calls setClipSquare and then setShape right after creating the view. That works today only because the first draw comes after both calls. Any later call is silently lost until the overlay is rebuilt.

The cure I want is for the cache to remember what it was built for. I will keep the crop rect, half side and shape it was last drawn with. Before drawing, onDraw compares those against the current values and rebuilds whenever any of them differs. This catches every route by which the inputs can change:
- a new ClipSquare passed to setClipSquare;
- the same ClipSquare whose rect was changed in place by its owner;
- a new shape.

I will copy the rect into a RectF field with set, rather than keep a reference. That way an in-place change to the square's rect is still seen as a difference. RectF.equals compares the four edges, which is exactly what matters here.

One alternative would be to drop the cache inside setShape and setClipSquare, the way onSizeChanged does. That misses the case where the ClipSquare object itself is mutated, because nothing tells this view. A second alternative is to stop caching and draw the mask each frame. That gives up the reason the cache exists, since cutting a CLEAR hole needs an off-screen layer anyway. Comparing the inputs at draw time is cheap: a few float and int comparisons per frame. The mask is only redrawn when something actually moved.

When the size has not changed, a rebuild can reuse the existing bitmap instead of allocating another. It must be erased to transparent first. The mask colour #AA000000 is translucent, and maskPaint draws with the default source-over mode. Drawing it again over the old mask would make those pixels darker than the freshly cut areas, and the old hole would show as a lighter patch. After eraseColor(Color.TRANSPARENT), drawing the full-size rect with maskPaint gives exactly the pixels a new bitmap would have had. Then the hole is cut again.

A size change still needs a new bitmap. onSizeChanged keeps clearing the field, and now it also recycles the old bitmap, since its dimensions are wrong and nothing will draw it again. The next onDraw sees null and allocates at the new size. Drawing a recycled bitmap would throw, but that cannot happen: the null field forces the rebuild before drawBitmap. onDetachedFromWindow already recycles and clears, and the staleness check treats a null cacheBitmap as stale, so that path needs no change.

The hole and the outline currently each carry a copy of the same three-way switch, with the same centre and half-side arithmetic. Keeping two copies in step is how they drift apart. I will compute the hole bounds once per frame into a scratch RectF: a square of side twice halfSide, centred on the crop rect. One helper then draws that shape with whichever paint it is given. For the square it calls drawRect with those bounds. For the circle it calls drawOval with the same square bounds, which is the same circle of radius halfSide that drawCircle produced. Shape 0 and every unknown value still fall to the circle, so existing shape values render as before.

I will also name the two shape values with public constants equal to 0 and 1. The switch will use them, and so can callers that want to. The shape field's default becomes the circle constant, which is still 0, so ClipView passing a plain int keeps working unchanged.

setShape will call invalidate so a later shape change reaches the screen. Its javadoc becomes true in the other direction: the overlay follows the new shape on the next draw. setClipSquare already invalidates. Its new doc will say that a square whose rect is changed later shows up as soon as the view is invalidated. The class header comment currently says the overlay is reused until the size changes or the view is detached. It will now say the overlay is rebuilt when the size, crop area or shape changes. The comment in onSizeChanged will explain the recycle.

The edge cases are few. halfSide is read into a float. getHalfSide already feeds float arithmetic passed to drawRect, so it is a float or narrower and the assignment compiles. The first-frame path behaves as before: cacheBitmap is null, so the bitmap is created as ARGB_4444 at getWidth by getHeight, masked, and cut. A null clipSquare still returns early before anything is touched. The cached half side starts at -1 and the cached shape at -1, but these are never compared on the first frame because the null bitmap already forces a build.

Going back to the example: under the new lines, setShape(1) invalidates. onDraw finds that the cached shape 0 differs from 1, erases the bitmap and cuts a square hole from (100, 300) to (500, 700) under a matching square outline. Moving the rect to (100, 400, 500, 800) fails the equals check, so the hole is recut centred at (300, 600), right under the border.

A test should pin down three things. After setShape following a first draw, the pixel at a corner inside the square outline is transparent. After changing the square's rect in place and invalidating, the old hole centre is dark again and the new one is clear. Redrawing with unchanged inputs leaves the same bitmap instance in place, with no reallocation.

@@ -2,8 +2,9 @@
  * Draws the dimmed overlay of an image cropper: a translucent dark layer with a transparent hole
  * over the crop area, plus a thin white outline around the hole. The hole's place and size come
  * from the ClipSquare given to setClipSquare. The shape value selects a circle (0) or a square
- * (1), and any other value draws a circle. The overlay is drawn once into an off-screen bitmap and
- * reused until the size changes or the view is detached.
+ * (1), and any other value draws a circle. The overlay is drawn into an off-screen bitmap and
+ * reused for as long as the view size, the crop area and the shape stay the same; a change to any
+ * of them rebuilds it on the next draw. Detaching the view frees the bitmap.
  */
 package com.melrovel.fu.view.scale;
 
@@ -19,6 +20,12 @@
 import android.view.View;
 
 public class ClipBorderView extends View {
+	/** Shape value for a round hole. */
+	public static final int SHAPE_CIRCLE = 0;
+
+	/** Shape value for a square hole. */
+	public static final int SHAPE_SQUARE = 1;
+
 	/**
 	 * 边框的颜色
 	 */
@@ -35,12 +42,24 @@
 
 	private Bitmap cacheBitmap;
 
+	/** Crop rect the cached overlay was last built for. */
+	private final RectF cachedRect = new RectF();
+
+	/** Half side the cached overlay was last built for. */
+	private float cachedHalfSide = -1;
+
+	/** Shape the cached overlay was last built for. */
+	private int cachedShape = -1;
+
+	/** Bounds of the hole for the frame being drawn, shared by the hole and the outline. */
+	private final RectF holeRect = new RectF();
+
 	private Paint bitmapPaint;
 
 	private ClipSquare clipSquare;
 
 	/** 0: 圆形, 1: 矩形 */
-	private int shape = 0;
+	private int shape = SHAPE_CIRCLE;
 
 	public ClipBorderView(Context context) {
 		super(context);
@@ -97,7 +116,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The next draw builds the mask at the new size.
+		// The old bitmap has the wrong dimensions and cannot be reused, so free it; the next draw
+		// builds the mask at the new size.
+		if (cacheBitmap != null) {
+			cacheBitmap.recycle();
+		}
 		cacheBitmap = null;
 	}
 
@@ -107,65 +130,88 @@
 		if (clipSquare == null)
 			return;
 		RectF rect = clipSquare.getRect();
+		float halfSide = clipSquare.getHalfSide();
+		// The hole and the outline share one square of side twice halfSide centred on the crop
+		// rect, so either shape fits exactly inside that rect and the outline traces the hole.
+		updateHoleRect(rect, halfSide);
 		// 画阴影到cacheCanvas
+		if (isCacheStale(rect, halfSide)) {
+			buildOverlay(rect, halfSide);
+		}
+
+		// The outline is drawn on the view canvas every frame, over the cached overlay.
+		canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+		drawHoleShape(canvas, borderPaint);
+	}
+
+	private void updateHoleRect(RectF rect, float halfSide) {
+		holeRect.set(rect.centerX() - halfSide, rect.centerY() - halfSide,
+				rect.centerX() + halfSide, rect.centerY() + halfSide);
+	}
+
+	/**
+	 * The cached overlay is stale when there is none yet, or when it was built for another crop
+	 * rect, half side or shape than the ones about to be drawn.
+	 */
+	private boolean isCacheStale(RectF rect, float halfSide) {
+		return cacheBitmap == null
+				|| cachedShape != shape
+				|| cachedHalfSide != halfSide
+				|| !cachedRect.equals(rect);
+	}
+
+	private void buildOverlay(RectF rect, float halfSide) {
+		int width = getWidth();
+		int height = getHeight();
 		if (cacheBitmap == null) {
 			// ARGB_4444 uses two bytes per pixel, half of ARGB_8888, for a layer that holds only
 			// one translucent colour and a hole.
-			cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-					Bitmap.Config.ARGB_4444);
-			Canvas cacheCanvas = new Canvas(cacheBitmap);
-			// 先画半透明遮罩背景
-			cacheCanvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-			// The circle's radius is halfSide and the square's side is twice halfSide, both
-			// centred on the crop rect, so either shape fits exactly inside that rect.
-			switch (shape){
-				case 0: // 圆形
-					//画中镂空的地方
-					cacheCanvas.drawCircle(rect.centerX(),rect.centerY(),clipSquare.getHalfSide(),clearPaint);
-					break;
-				case 1: // 矩形
-					cacheCanvas.drawRect(rect.centerX() - clipSquare.getHalfSide(),
-							rect.centerY() - clipSquare.getHalfSide(),
-							rect.centerX() + clipSquare.getHalfSide(),
-							rect.centerY() + clipSquare.getHalfSide(), clearPaint);
-					break;
-				default:
-					cacheCanvas.drawCircle(rect.centerX(),rect.centerY(),clipSquare.getHalfSide(),clearPaint);
-					break;
-			}
-
-		}
-
-		// The outline is drawn on the view canvas every frame, over the cached overlay, with the
-		// same geometry as the hole so that it traces the hole's edge.
-		canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
-
-		switch (shape){
-			case 0: // 圆形
-				canvas.drawCircle(rect.centerX(),rect.centerY(),clipSquare.getHalfSide(),borderPaint);
+			cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		} else {
+			// The size is unchanged, so the bitmap is reused. It is erased first because the
+			// translucent mask drawn over the old mask would darken it and leave the old hole
+			// showing as a lighter patch.
+			cacheBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		Canvas cacheCanvas = new Canvas(cacheBitmap);
+		// 先画半透明遮罩背景
+		cacheCanvas.drawRect(0, 0, width, height, maskPaint);
+		//画中镂空的地方
+		drawHoleShape(cacheCanvas, clearPaint);
+		cachedRect.set(rect);
+		cachedHalfSide = halfSide;
+		cachedShape = shape;
+	}
+
+	/**
+	 * Draws the current shape over holeRect: a square for SHAPE_SQUARE, otherwise the circle
+	 * inscribed in it.
+	 */
+	private void drawHoleShape(Canvas target, Paint paint) {
+		switch (shape) {
+			case SHAPE_SQUARE: // 矩形
+				target.drawRect(holeRect, paint);
 				break;
-			case 1: // 矩形
-				canvas.drawRect(rect.centerX() - clipSquare.getHalfSide(),
-						rect.centerY() - clipSquare.getHalfSide(),
-						rect.centerX() + clipSquare.getHalfSide(),
-						rect.centerY() + clipSquare.getHalfSide(), borderPaint);
+			case SHAPE_CIRCLE: // 圆形
+			default:
+				target.drawOval(holeRect, paint);
 				break;
-			default:
-				canvas.drawCircle(rect.centerX(),rect.centerY(),clipSquare.getHalfSide(),borderPaint);
-				break;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Changes made later to the square's rect show on the next draw once the view is invalidated.
+	 */
 	public void setClipSquare(ClipSquare clipSquare) {
 		this.clipSquare = clipSquare;
 		invalidate();
 	}
 
 	/**
-	 * This neither invalidates nor drops the cached overlay. It shows only if called before the
-	 * overlay is first built or rebuilt.
+	 * Redraws the view; the overlay is rebuilt with the new shape on the next draw.
 	 */
 	public void setShape(int shape) {
 		this.shape = shape;
+		invalidate();
 	}
 }
